The favorites list only learns it has reached the end after asking the server for a page that comes back empty. With a handful of favorites, opening the screen always fires a second request just to get nothing back, and every list whose length isn't a multiple of 20 costs one wasted request. When a page comes back short, the list should show that it has reached the end right away.

Both page requests ask for a page size of "20". Today the only end-of-data signal is an empty list in loadNextPage, which calls loadMoreEnd. The first page, whenever it has any rows, always calls setEnableLoadMore(true) and loadMoreComplete. Because setEnableLoadMoreIfNotFullPage(true) is switched on, a first page too short to fill the screen immediately triggers loadNextPage. So a user with a few favorites always causes a second round trip before the end state shows. The same happens in later pages: a page with fewer than 20 rows is followed by one more request that returns nothing.

The server already tells us enough. If it returns fewer rows than the page size we asked for, there is nothing after that page. So in both onNext handlers, when the list is non-empty, I check list.size() against 20. If it is smaller, I call loadMoreEnd instead of loadMoreComplete. setEnableLoadMore(true) still runs first, as it does now, so the module is in the same enabled state either way. Only the final status differs.

I keep the existing empty-list branch in loadNextPage. A full last page of exactly 20 rows still needs one more request to learn it was the last, and that branch handles it. I compare against the literal 20 because the requests pass "20" as a literal too, and the comment next to the first request already explains that both requests share that size. I considered turning setEnableLoadMoreIfNotFullPage off instead. That would be wrong: a full page of 20 short rows can fit on a tall screen, and load-more would then never fire for it. The comment above that call claims any short first page triggers a page-2 request, which will no longer be true, so I rewrite it to say that only a full first page does.

Example with 7 favorites. Today page 1 returns 7 rows, load-more completes, auto-load fires with pageNum + 1 = 2, the empty result calls loadMoreEnd, and the screen makes two requests. With the check, page 1 returns 7 rows, 7 < 20 sends it straight to loadMoreEnd, and the screen makes one request. With 45 favorites, pages return 20, 20 and 5. Today a fourth, empty request follows. Now paging stops after the third, and pageNum still advances to 3, as it does whenever rows arrive. With 40 favorites behavior is unchanged: page 3 comes back empty and the existing branch ends paging.

A reload still disables load-more before sending its request. A full first page then calls loadMoreComplete, which clears an earlier end state, and a short first page sets it again, so search and the FavoriteDetailChangeEvent reload keep working. The favorites test already loads a list of three. A test should pin that this produces exactly one listCollections call, asking for page 1, and that the adapter still holds three rows.

@@ -122,8 +122,9 @@
         adapter.getLoadMoreModule().setLoadMoreView(new EmptyView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Lets load-more fire even when the first page does not fill the screen, so a short first
-        // page still triggers a request for page 2.
+        // Lets load-more fire even when the first page does not fill the screen, so a full first
+        // page of 20 rows that fits on screen still triggers a request for page 2; a shorter page
+        // ends paging on its own.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         // 加载第一页数据
         reloadFirstPage();
@@ -192,7 +193,13 @@
                         if (ListUtils.isNotEmpty(list)) {
                             statusView.showContent();
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            // Fewer rows than the page size of 20 means there is no second page,
+                            // so the end state shows at once instead of after an empty request.
+                            if (list.size() < 20) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
 
                         } else {
                             // Without search text the list is simply empty; with search text the
@@ -242,7 +249,13 @@
                             pageNum = pageNum + 1;
                             adapter.addData(list);
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            // A short page is the last one; a full page may still be followed by
+                            // an empty one, which the branch below handles.
+                            if (list.size() < 20) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             // An empty page marks the end of the data, so automatic loading stops
                             // until a reload resets the module.
